On the statement screen, the coin list, the wallet currencies and the three bill-type lists can go missing for good. If one of these requests fails, its callback never runs and nothing asks for the list again. Calling reload() while one is still in flight cancels it, with the same result. After a reload, every such list that has not yet been answered should be requested again and delivered to the callback that originally asked for it. Lists that have already arrived should not be fetched again, and the bill requests should behave as they do now.

The weakness sits between reload() and the five lookup requests: requestCoinList, requestWalletCurrencies, requestSpotBillTypes, requestLeverageBillTypes and requestWalletTypes. Each of them creates its HttpCallback with this as the key, and reload() passes the same object to SubHelper.unsubscribe. The comment on reload() says outright that it covers the subscriptions of every request the instance started. So a call that is named for refreshing also cancels any lookup that happens to be in flight.

For the three bill requests, that cancellation is probably intended, because a caller that reloads is about to ask for bills again. The lookups are different, since they most likely fill the filter choices and are asked for once, when the screen opens. Their callbacks run only from onResponse, so a cancelled lookup tells the caller nothing. The caller has no way to know that it should ask again.

A failed lookup ends in the same state by another route. The file's header comment says that the coin-list, currency and bill-type requests ignore failures, and the comment in requestCoinList's onFail says that a waiting caller gets no signal. After one dropped connection, the list stays absent, and a later reload() does nothing about it today. Both cases come down to one fact that the model does not record: which lookups have been asked for and not yet answered.

I record exactly that. A private map, unansweredLookups, holds one entry per kind of lookup, and the value is a lambda that calls the same request method with the same callback. Each lookup stores its entry before it subscribes and removes it when a response arrives. After reload() has unsubscribed, it runs every entry that is left. A failed lookup and a cancelled one need no separate handling, because neither has reached onResponse and both are therefore still in the map.

The obvious alternative is to add a failure lambda to the lookups, as the bill requests have. These methods are overrides, so their signatures are fixed by StatementContract.StatementModel, and a new parameter would mean changing the contract and its callers. It would also leave the cancelled case open, unless unsubscribing happens to trigger onFail, which I would not rely on. StatementPresenter creates the model with StatementModelImpl(), and that call keeps compiling because the constructor does not change.

Another alternative is to give the lookups a key of their own, so that reload() no longer cancels them. That would rescue a lookup in flight, but a failed one would still never be sent again. It would also leave those subscriptions beyond the reach of reload(), which is the only cancellation this class offers in its own methods. Keeping this as the single key means that a later reload() can still cancel a lookup that an earlier one sent again.

Take requestCoinList(callback) followed by reload() before the response arrives. Under the present code, the subscription is dropped, and callback runs zero times however long the screen stays open. With the map, the COIN_LIST entry is still there when reload() runs, so loadNormalCoinList() is called a second time and callback receives that response. If the coin list had arrived before reload(), the entry would be gone and no second call would be made.

Now take requestSpotBillTypes(callback) failing once. Today the failure is ignored, and reload() has nothing left to cancel and nothing to restart. With the map, the failure leaves the SPOT_BILL_TYPES entry in place, so the next reload() reads spotBillTypeList again. If that attempt fails too, the entry stays for the reload after it. Nothing retries by itself, so a server that is down gets at most one extra call per outstanding lookup for each reload.

Order matters in two places. The entry has to be removed before the callback runs, because a callback that itself calls reload() would otherwise send a lookup that has just been answered. The entries also have to be copied before they are run, because each one stores itself again and could be removed at once if a response were delivered synchronously. For that reason reload() iterates over values.toList() rather than over the live map.

Keying by kind means that a second requestCoinList call replaces the first entry, so repeated calls do not pile up and make reload() send the same lookup several times. The consequence is that any coin-list response clears the entry, even when two requests overlap and the other one fails. I accept that, since a coin list has then been delivered. A response whose body carries a server error also counts as answered, because the lookups hand every response to callback without inspecting it, and that relay does not change.

Two assumptions about code elsewhere still have to be checked. The first is that the presenter calls reload() to refresh and not while the screen is being torn down, since in that case the outstanding lookups would start again for a screen that is going away. If the presenter already repeats the lookups itself after reload(), an outstanding list may be fetched twice and its callback may run twice, which is probably harmless for a list of choices. The second assumption is that HttpCallback delivers on the main thread, which I expect of a UI model and which makes a plain map sufficient.

Tests should use a fake ApiService whose responses can be held back or failed. They should pin down that reload() sends a pending lookup again and that its original callback runs once when the second call answers. They should also show that a failed lookup is sent again by reload(), and that an answered one is not. One more case should confirm that reload() alone issues no bill request. The comments on the class, on reload() and on the lookups describe failures as simply ignored or cancellation as the whole job, so they have to say what now happens.

@@ -3,7 +3,8 @@
  * each response on unchanged. Each request subscribes with an HttpCallback built on this model,
  * and reload gives the same object to SubHelper.unsubscribe. Results arrive only through the
  * caller's lambdas. The three bill requests also report failure, but the coin-list, currency and
- * bill-type requests ignore failures, so their callbacks never run when a call fails.
+ * bill-type requests (the lookups) do not. A lookup that fails, or that reload cancels, stays in
+ * unansweredLookups, and each reload sends it again until a response arrives.
  */
 package com.caltezo.okex.ui.mine.statement
 
@@ -25,12 +26,30 @@
 import java.util.ArrayList
 
 class StatementModelImpl : StatementContract.StatementModel {
-    /**
-     * Passes this, the key every HttpCallback below is created with, so it covers the
-     * subscriptions of every request this instance started.
+    private enum class Lookup {
+        COIN_LIST,
+        WALLET_CURRENCIES,
+        SPOT_BILL_TYPES,
+        LEVERAGE_BILL_TYPES,
+        WALLET_BILL_TYPES
+    }
+
+    /**
+     * The lookups that were requested and have had no response yet, each with the call that sends
+     * it again for the same callback. A newer request of the same kind replaces the older entry.
+     */
+    private val unansweredLookups = mutableMapOf<Lookup, () -> Unit>()
+
+    /**
+     * Passes this, the key every HttpCallback below is created with, so it cancels the
+     * subscriptions of every request this instance started. Bill requests are left for the caller
+     * to start again. Lookups report neither cancellation nor failure, so the unanswered ones are
+     * sent again here.
      */
     override fun reload() {
         SubHelper.unsubscribe(this)
+        // Each call stores its own entry again, so run them from a copy.
+        unansweredLookups.values.toList().forEach { sendAgain -> sendAgain() }
     }
 
     override fun requestSpotBills(req: GetBillListBean.BillListReq, successCallback: (BaseResp<GetBillListBean.BillListResp>) -> Unit, failure: () -> Unit) {
@@ -93,16 +112,21 @@
     }
 
     override fun requestCoinList(callback: (BaseResp<CoinSelectBean.OtherResp>) -> Unit) {
+        unansweredLookups[Lookup.COIN_LIST] = { requestCoinList(callback) }
         ServiceManager.getService(ApiService::class.java)
                 .loadNormalCoinList()
                 .subscribe(object : HttpCallback<BaseResp<CoinSelectBean.OtherResp>>(this) {
                     override fun onResponse(resp: BaseResp<CoinSelectBean.OtherResp>): Boolean {
-                        callback(resp)
-                        return false
-                    }
-
-                    // The failure is swallowed and the callback is not called, so a caller waiting
-                    // on the coin list gets no signal.
+                        // Removed before the callback runs, so that a reload made from inside the
+                        // callback does not send an answered lookup again.
+                        unansweredLookups.remove(Lookup.COIN_LIST)
+                        callback(resp)
+                        return false
+                    }
+
+                    // The callback is not called, so a caller waiting on the coin list gets no
+                    // signal. The entry in unansweredLookups stays, and the next reload sends the
+                    // request again.
                     override fun onFail(ex: HttpException): Boolean {
                         return false
                     }
@@ -112,13 +136,15 @@
 
     /**
      * Loads the wallet's supported currencies; like requestCoinList, it calls back on a response
-     * only.
+     * only, and reload sends it again until one arrives.
      */
     override fun requestWalletCurrencies(callback: (BaseResp<ArrayList<SupportCurrency>>) -> Unit) {
+        unansweredLookups[Lookup.WALLET_CURRENCIES] = { requestWalletCurrencies(callback) }
         ServiceManager.getService(ApiService::class.java)
                 .loadWalletCurrency()
                 .subscribe(object : HttpCallback<BaseResp<ArrayList<SupportCurrency>>>(this) {
                     override fun onResponse(resp: BaseResp<ArrayList<SupportCurrency>>): Boolean {
+                        unansweredLookups.remove(Lookup.WALLET_CURRENCIES)
                         callback(resp)
                         return false
                     }
@@ -131,12 +157,15 @@
 
     /**
      * Bill types are read by property access on ApiService rather than by a method call with
-     * arguments. The relay is the same: a response goes to callback and a failure is ignored.
+     * arguments. The relay is the same: a response goes to callback, and a failure is not reported
+     * but leaves the lookup for reload to send again.
      */
     override fun requestSpotBillTypes(callback: (BaseResp<ArrayList<GetBillTypeBean.BillTypeListBean>>) -> Unit) {
+        unansweredLookups[Lookup.SPOT_BILL_TYPES] = { requestSpotBillTypes(callback) }
         ServiceManager.getService(ApiService::class.java).spotBillTypeList
                 .subscribe(object : HttpCallback<BaseResp<ArrayList<GetBillTypeBean.BillTypeListBean>>>(this) {
                     override fun onResponse(resp: BaseResp<ArrayList<GetBillTypeBean.BillTypeListBean>>): Boolean {
+                        unansweredLookups.remove(Lookup.SPOT_BILL_TYPES)
                         callback(resp)
                         return false
                     }
@@ -149,27 +178,32 @@
     }
 
     override fun requestLeverageBillTypes(callback: (BaseResp<ArrayList<GetBillTypeBean.BillTypeListBean>>) -> Unit) {
+        unansweredLookups[Lookup.LEVERAGE_BILL_TYPES] = { requestLeverageBillTypes(callback) }
         ServiceManager.getService(ApiService::class.java).leverageBillType
                 .subscribe(object : HttpCallback<BaseResp<ArrayList<GetBillTypeBean.BillTypeListBean>>>(this) {
                     override fun onResponse(resp: BaseResp<ArrayList<GetBillTypeBean.BillTypeListBean>>): Boolean {
-                        callback(resp)
-                        return false
-                    }
-
-                    override fun onFail(ex: HttpException): Boolean {
-                        return false
-                    }
-
-                })
-    }
-
-    /**
-     * Wallet bill types use the same success-only relay as the spot and leverage type lists.
+                        unansweredLookups.remove(Lookup.LEVERAGE_BILL_TYPES)
+                        callback(resp)
+                        return false
+                    }
+
+                    override fun onFail(ex: HttpException): Boolean {
+                        return false
+                    }
+
+                })
+    }
+
+    /**
+     * Wallet bill types use the same success-only relay as the spot and leverage type lists, and
+     * reload sends them again in the same way.
      */
     override fun requestWalletTypes(callback: (BaseResp<ArrayList<GetBillTypeBean.BillTypeListBean>>) -> Unit) {
+        unansweredLookups[Lookup.WALLET_BILL_TYPES] = { requestWalletTypes(callback) }
         ServiceManager.getService(ApiService::class.java).walletTypeList
                 .subscribe(object : HttpCallback<BaseResp<ArrayList<GetBillTypeBean.BillTypeListBean>>>(this) {
                     override fun onResponse(resp: BaseResp<ArrayList<GetBillTypeBean.BillTypeListBean>>): Boolean {
+                        unansweredLookups.remove(Lookup.WALLET_BILL_TYPES)
                         callback(resp)
                         return false
                     }
